Tapping the unbind button on a bound site starts a server request on a worker thread, but the button stays live until that request returns. A second or third tap in that window sends another unbind for the same site. The user then sees conflicting toasts, such as a success followed by a failure, and the server gets redundant calls. While an unbind for a site is in flight, its button should not start another one, even if the list scrolls and the row is redrawn. Once the request finishes, successfully or not, the button should work again.

Today a click on a bound site's button calls unbind(site) directly. That method starts a new Thread, calls MCShareSyncSiteRestfulApiRequester.unbindSite, and posts the outcome to the main-looper handler. The click listener decides what to do only by asking MCShareBindSitesActivity.isSiteBind(site). That answer does not change until the posted runnable removes the site from MCShareAppActivity.userSyncSiteModelList. So for the whole network round trip the site still counts as bound, and every further tap starts another thread with another identical request.

Take one bound site and two quick taps. Now: two threads run and two unbind requests go out. The first reply probably carries a value under RS, so the first runnable clears the list entries, calls setBind(false) and toasts mc_share_unbind_succ. The second request targets a site the server has already unbound, so answerValue probably returns null and the user also sees mc_share_unbind_fail, even though the site is unbound. After the fix: the first tap disables the button and marks the site as unbinding. The second tap does nothing. One request goes out, one toast appears, and the row is relabelled and re-enabled when the reply arrives.

The state has to live in the adapter, not in the button. Rows are recycled: getView hands a convertView from one position to another and resets its text and listener each time. A flag kept only on the Button would move to whichever site reuses that row, and would be lost for the original site. So I keep a Set of the site models whose unbind is pending. getView sets the button's enabled state from membership in that set, next to where it sets the label. I key the set by the model object itself. The adapter holds the list exactly as given, so the same instances come back from getItem, and the models' identity is stable for as long as this adapter exists. Comparing by getId would also work, but it would tie the set to whatever type that getter returns.

All access to the set happens on the main thread: in getView, in onClick, at the start of unbind before the Thread is started, and inside the runnable posted to mHandler. So it needs no synchronisation, and a plain HashSet is enough. That needs imports for HashSet and Set next to the existing Iterator and List imports.

The click listener gets an early return when the site is already in the set. This covers a tap that lands between disabling and the next redraw, and a listener still attached to a view that has not been rebound yet. On the unbind path it also disables the current bindBtn at once, because a click can only come from the row currently showing this site. The insertion into the set happens inside unbind itself, so any future caller of that method gets the same protection.

Completion needs a small restructure. At present notifyDataSetChanged is called only inside the succ branch, because only success changed anything visible. Now a failure also has to re-enable the button, so the runnable first removes the site from the set. It keeps the list cleanup and setBind(false) under succ, and then calls notifyDataSetChanged on both outcomes. The existing comment about the redraw relabelling the button becomes partly wrong, so I rewrite it to say the redraw happens either way. The toast comment still holds: on failure the list and the label are untouched.

The bind path through MCShareBindSiteDialog is left alone. It gets the button and this adapter, and probably updates them itself. The dialog also sits modally over the list, so it does not have the same repeat-tap window. The constructor, getCount, getItem and getItemId are unchanged, so the activity's construction of the adapter and the dialog's reference to it behave as before.

A test should pin down three things. First, two clicks on a bound site produce exactly one unbindSite call. Second, the row for that site is disabled while the request is pending, and stays disabled when the row is recycled to another position and back. Third, after both a successful and a failing reply the button is enabled again. On success it reads mc_share_bind, and on failure it still reads mc_share_unbind.

@@ -27,8 +27,10 @@
 import com.brasanix.share.android.activity.MCShareBindSitesActivity;
 import com.brasanix.share.android.dialog.MCShareBindSiteDialog;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /** A row per site: its name and a button that binds it (in MCShareBindSiteDialog) or unbinds it. */
 public class MCShareBindSitesAdapter extends BaseAdapter {
@@ -40,6 +42,10 @@
 	 * Worker results and the dialog's callbacks are posted through this main-looper handler.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Sites whose unbind request is still running. Only touched on the main thread.
+	 */
+	private final Set<MCShareSyncSiteModel> unbinding = new HashSet<MCShareSyncSiteModel>();
 
 	public MCShareBindSitesAdapter(Activity activity, List<MCShareSyncSiteModel> sites, int userId) {
 		this.activity = activity;
@@ -70,12 +76,19 @@
 		final Button bindBtn = (Button) row.findViewById(R.id.mcShareBindUnbindBtn);
 		// The label comes from the shared bound list, not from the model's own bind flag.
 		bindBtn.setText(MCShareBindSitesActivity.isSiteBind(site) ? R.string.mc_share_unbind : R.string.mc_share_bind);
+		// A site whose unbind is still running keeps its button disabled, even on a recycled row.
+		bindBtn.setEnabled(!unbinding.contains(site));
 		bindBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// A click that slips in before the row is redrawn must not start a second request.
+				if (unbinding.contains(site)) {
+					return;
+				}
 				// Checked again at click time, because a bind or unbind may have changed the state
 				// since the row was drawn.
 				if (MCShareBindSitesActivity.isSiteBind(site)) {
+					bindBtn.setEnabled(false);
 					unbind(site);
 				} else {
 					new MCShareBindSiteDialog(activity, site.getBindUrl(), site.getMark(), userId,
@@ -88,6 +101,7 @@
 	}
 
 	private void unbind(final MCShareSyncSiteModel site) {
+		unbinding.add(site);
 		new Thread() {
 
 			public void run() {
@@ -99,6 +113,8 @@
 				mHandler.post(new Runnable() {
 
 					public void run() {
+						// The request is over either way, so the site's button may be used again.
+						unbinding.remove(site);
 						if (succ) {
 							// Every entry with this id is removed, not only the first, so
 							// duplicates cannot leave the site looking bound.
@@ -109,10 +125,10 @@
 								}
 							}
 							site.setBind(false);
-							// Redraws the rows, so isSiteBind now relabels this site's button to
-							// bind.
-							notifyDataSetChanged();
 						}
+						// Redraws the rows on both outcomes: after success isSiteBind relabels this
+						// site's button to bind, and either way the button is enabled again.
+						notifyDataSetChanged();
 						// A toast is shown on both outcomes; on failure the list and label are
 						// left unchanged.
 						Toast.makeText(activity, succ ? R.string.mc_share_unbind_succ : R.string.mc_share_unbind_fail,
